The choose-child popup always hands its callback whatever ChildBean.getChildBean() returns after the tap, never the child that was actually tapped. A caller that wants the tapped child has to trust that an event subscriber already switched the current child. Callers should be able to opt in to receiving the tapped row's child directly. Today's behaviour stays the default.

Today a tap on a row posts a ChildChangeEvent carrying that row's position, dismisses the popup, and then calls chooseCall.onClick(ChildBean.getChildBean()). The callback gets the tapped child only if something has already made it current. That would be a subscriber delivered on the posting thread which reacts to the event by switching the current child. The header comment says as much: the callback gets whatever getChildBean returns at that moment, not the tapped row's item. If no subscriber is registered, or it is delivered on another thread, the callback sees the previous child. The bound row already holds the right object in the local item.

I don't want to simply switch the callback to item. The existing caller in PopupUtils builds the popup with a callback, and it may well depend on receiving the shared current bean after the event has been handled. So I make it an opt-in flag that defaults to false. I add a chainable setter that returns the popup, so a caller can write new HomeChooseChildPopup(activity, id, call).setPassTappedItem(true) without a new constructor overload. Another overload with a boolean would grow the constructor set for a rarely used option. The existing two-argument and three-argument constructors stay exactly as they are.

In the click handler the call becomes chooseCall.onClick(mPassTappedItem ? item : ChildBean.getChildBean()). The item local is assigned once inside handle, so it is effectively final and can be captured by the anonymous CommonClick, just as position already is. The flag is read when the tap happens, not at bind time. Setting it any time before the user taps therefore works, even after the popup is shown. The event posting, the dismiss call and their order are unchanged. The two-argument constructor still passes null, so the flag has no effect there. I also update the header comment and the comment in the click handler, which would otherwise claim the callback never sees the tapped item.

Here is an example. The list holds children A at position 0 and B at position 1, A is current, and no subscriber changes the current child. The user taps B. With the default flag the event carries position 1 and the callback receives A, exactly as now. With setPassTappedItem(true) the event still carries position 1, and the callback receives B. If a subscriber does switch the current child synchronously, both settings give B, assuming getChildBean then returns that same element from the list.

A test should pin down that the default still passes getChildBean() even when it differs from the tapped row. It should also check that with the flag on, the callback gets the bound item for the tapped position, and that the ChildChangeEvent position is the same in both cases.

@@ -3,6 +3,7 @@
  * child id to every row so the layout can mark it. Tapping a row posts a ChildChangeEvent with
  * that row's position on the default EventBus and dismisses the popup. If a callback was given, it
  * then receives whatever ChildBean.getChildBean() returns at that moment, not the tapped row's
+ * item, unless setPassTappedItem(true) was called, in which case it receives the tapped row's
  * item. The list is read only once, in onCreate.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
@@ -52,6 +53,22 @@
         this(context, childId, null);
     }
 
+    /**
+     * When true, the callback receives the tapped row's item instead of ChildBean.getChildBean().
+     * Defaults to false.
+     */
+    private boolean mPassTappedItem = false;
+
+    /**
+     * Makes the callback receive the tapped row's child rather than the current child. The value
+     * is read when a row is tapped, so it may be set at any time before that. Has no effect when
+     * no callback was given.
+     */
+    public HomeChooseChildPopup setPassTappedItem(boolean passTappedItem) {
+        this.mPassTappedItem = passTappedItem;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_home_choose_child_pop;
@@ -95,9 +112,10 @@
                                 dismiss();
                                 // The event is posted and the popup dismissed before the callback
                                 // runs, so the callback runs after any subscribers that are
-                                // delivered on the posting thread.
+                                // delivered on the posting thread. By default it gets the current
+                                // child; with mPassTappedItem it gets this row's item instead.
                                 if(chooseCall != null){
-                                    chooseCall.onClick(ChildBean.getChildBean());
+                                    chooseCall.onClick(mPassTappedItem ? item : ChildBean.getChildBean());
                                 }
                             }
                         });
